The goods detail tests cover buy-now only for a good without spec choices, and they check little of what a cart addition does to lines the user already has. Nothing pins that buy-now hands over the chosen spec combination, that it refuses to go on while a row is unchosen, or that it leaves existing cart lines alone. Nothing checks that adding a combination already in the cart raises that line, or that other combinations start new lines counted by the header. These rules decide what the user pays for, so they need cases.

Today the buy-now path is exercised in two places. j27_buyNowOpensOrderConfirmWithTheChoice opens good 1002, which has no spec rows, raises the quantity to 2 and checks that order confirm receives type 1 and a shopdata JSON with num 2, an empty specs string and goods_id 1002. quantityDropsToTheStockOfTheNextChoice buys good 1053 after choosing 11 and then 22, but it only reads num from shopdata. So no test ever looks at the specs a buy-now carries for a good that has specs, and the one place that builds the order confirm intent for a spec good does not even check its type.

The file header promises "add-to-cart and buy-now with chosen specs", and the add-to-cart half is covered: j26 checks that a choice of 12 and 42 lands as ";1:12;4:42;" in the cart line. The buy-now half only has the spec-less case. A popup that forgot to copy the chosen key into shopdata, or copied it in another form, would pass every test today, and order confirm would then price or reserve the wrong product.

The second gap is the precondition. j26 checks that adding with no row chosen only shows "请选择商品规格", but nothing checks a partial choice, and nothing checks the prompt on the buy button at all. A buy button that skipped the check would start order confirm with half a key. The new case clicks buy with nothing chosen and again with only 12 chosen, expects the prompt both times, and asserts with shadowOf(a).getNextStartedActivity() that no activity was started; j57 already reads started activities that way. In j26 I add the partial case for the add button too, choosing 13 alone before the existing 12 and 42. I pick 13 rather than 12 so that 12 is not clicked twice, since a second click on a checked option might toggle it, depending on how the popup handles clicks.

The third gap is how additions merge. quantityStaysBetweenOneAndTheStock adds 16 of 11 and 22 and then shows that a second add is refused with "库存不足". That refusal only makes sense if the server sums the new quantity into the existing line, but the successful side of that rule is never pinned: no test checks that a combination already in the cart ends up as one line with the summed number, and no test checks that a different combination of the same good, or another good, starts its own line. The header count "counts lines, not pieces", as j26 notes, so merging versus appending also changes what the header shows.

For merging I seed a line with addLine(1053, ";1:11;2:22;", 3), open 1053, choose 11 and 22, press plus twice so the popup shows "3", and add. Today nothing in the file asserts this outcome. With the new case the expected server state is "1053 ;1:11;2:22; 6" and the header stays "1". A server that appended instead would give "1053 ;1:11;2:22; 3,1053 ;1:11;2:22; 3" and a header of "2", and the case would fail on both counts. 6 is well below the stock of 16 that the existing quantity test reveals, so the stock check cannot interfere.

For separate lines I seed 1002 with empty specs and 1053 with 11 and 22, then add 11 and 21 through the popup. The header starts at "2" and should go to "3", and cartOnServer should read "1002  1,1053 ;1:11;2:22; 1,1053 ;1:11;2:21; 1". The double space comes straight from how cartOnServer joins goods id, specs and num with single spaces when specs is empty. The order assumes the server appends new lines after existing ones. That is probably so, since addLine is the server's own code and the seeded lines come first, but it is the one ordering assumption these cases make.

A related behaviour the quantity test already leans on is that the popup, reopened on the same page, keeps its choice: the second add there hits the stock toast instead of the spec prompt. I turn that into a positive case on 1115. Choosing 12 and 42 and adding once gives "1115 ;1:12;4:42; 1". Reopening and adding straight away should give "1115 ;1:12;4:42; 2" with the header still at "1". Whether the quantity is kept or reset does not matter here, because it is 1 either way.

Buy-now must not touch the cart. j27 checks that the cart stays empty, but an empty cart cannot show that an existing line survives unchanged. The new case seeds "1002  1", buys 1002 at the default quantity, and checks that shopdata says num 1, that cartOnServer still reads "1002  1", and that the header still shows "1". cartOnServer skips lines of other types, so this does not forbid the server from keeping a buy-now record of its own. It only pins that the user's cart is not altered.

For the spec buy-now case I mirror j26 on 1115. j26 checks that the popup opened from add-to-cart hides the buy button. The mirror check is that the popup opened from buy-now hides the add-to-cart button, which the layout very probably does symmetrically. After 12 and 42 the price should read "￥4299.00", as in j26. One plus press and buy should give goods_id 1115, specs ";1:12;4:42;" and num 2. I expect the specs in the same form a cart line stores them, because both go to the same server as the key of a product. The cart stays "" and the header "0".

The clamp rule also has only a buy-now case. quantityDropsToTheStockOfTheNextChoice shows that raising to 18 under 11 and 21 and switching to 22 brings the quantity down to 16. I add the add-to-cart counterpart and one step more: after the drop, switching back to 21 should leave the quantity at 16, because the clamp probably writes the number field and nothing remembers the earlier 18. Adding then stores "1053 ;1:11;2:21; 16". This pins that the clamp is a real change of quantity and not just a display limit.

To keep these cases short I add two small helpers next to popup. choose clicks a list of option ids in order. bought reads the next started activity through the existing next helper, asserts type 1 and returns the parsed shopdata. j27 uses bought in place of its three inline lines, and its type check stays inside the helper. quantityDropsToTheStockOfTheNextChoice gets the type check through the helper and now also asserts goods_id 1053 and specs ";1:11;2:22;". Both tests keep every check they had.

I considered putting these checks into CartJobsTest, which already uses this class's emptyDemo and restore. But they are about what the detail page's popup sends, so they belong here. emptyDemo, restore, startServer and the other package-level helpers keep their names and signatures, and each new test relies on the existing before and after hooks for an empty cart with no follows.

The only new import is assertNull. Everything else the new cases call is already used in the file: click, text, toast, next, addLine, cartOnServer, detail, popup, and shadowOf with getNextStartedActivity. The file header and the class comment get a sentence naming the merge and buy-now rules, so they describe what the class now covers.

@@ -2,6 +2,8 @@
  * Exercises the goods detail screen and its attribute popup against the shared stub server:
  * product facts, following with a login round trip, add-to-cart and buy-now with chosen specs,
  * stock limits, customer service links, partial server answers, rotation and the picture banner.
+ * Cart additions are checked for how they merge into the demo user's existing lines, and buy-now
+ * for the spec choice it hands to order confirm and for leaving the cart as it was.
  * Before each test the demo user's cart lines and follows are removed from the server, and
  * afterwards both arrays are swapped back in, so every test starts with an empty cart and no
  * follows. Helpers read and write the server's JSON state directly while holding the server's
@@ -13,6 +15,7 @@
 import static com.garrorio.www.goudiwapp.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import stubserver.GoodsApi;
 import stubserver.ShopServer;
 
-/** J24 to J27 and J57 through the goods detail page, plus the popup's rules: spec choice to product, quantity bounds. */
+/**
+ * J24 to J27 and J57 through the goods detail page, plus the popup's rules: spec choice to product,
+ * quantity bounds, merging of cart lines and what buy-now carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsJobsTest {
     /**
@@ -181,6 +187,21 @@
         // The popup helper returns the content of the popup the click just showed.
         click(a, button);
         return JobTestSupport.popup();
+    }
+
+    /** Clicks the popup options with these view ids, in order. */
+    private static void choose(View p, int... options) {
+        for (int o : options) click(p, o);
+    }
+
+    /**
+     * Expects the last click to have opened order confirm as buy-now, with type 1, and returns the
+     * choice it carries in shopdata.
+     */
+    private static JSONObject bought(GoodDetailActivity a) throws Exception {
+        Intent next = next(a, OrderConfirmActivity.class);
+        assertEquals(1, next.getIntExtra("type", -1));
+        return new JSONObject(next.getStringExtra("shopdata"));
     }
 
     @Test
@@ -251,6 +272,12 @@
         click(p, R.id.pop_attribute_addtocart_btn);
         // Adding before every spec row has a choice only shows a prompt.
         assertEquals("请选择商品规格", toast());
+        // A choice in the first row alone still only prompts, and nothing reaches the cart; 12
+        // below then replaces 13 in that row.
+        click(p, 13);
+        click(p, R.id.pop_attribute_addtocart_btn);
+        assertEquals("请选择商品规格", toast());
+        assertEquals("", cartOnServer());
         // Option 12 in the first row and 42 in the second; they are stored as ";1:12;4:42;" in the
         // cart line.
         click(p, 12);
@@ -276,13 +303,63 @@
         click(p, R.id.pop_attribute_buy_btn);
         // Buy-now passes the choice to order confirm as JSON in shopdata with type 1, and the
         // server cart stays empty.
-        Intent next = next(a, OrderConfirmActivity.class);
-        assertEquals(1, next.getIntExtra("type", -1));
-        JSONObject shop = new JSONObject(next.getStringExtra("shopdata"));
+        JSONObject shop = bought(a);
         assertEquals(2, shop.getInt("num"));
         assertEquals("", shop.getString("specs"));
         assertEquals(1002, shop.getInt("goods_id"));
         assertEquals("", cartOnServer());
+    }
+
+    /** Buy-now on a good with specs hands over the chosen combination in the form a cart line stores it. */
+    @Test
+    public void buyNowCarriesTheChosenSpecs() throws Exception {
+        JobTestSupport.login(app());
+        GoodDetailActivity a = detail("1115");
+        View p = popup(a, R.id.activity_gooddetail_buy_btn);
+        // Opened from buy-now, the popup hides its add-to-cart button, the mirror of j26.
+        assertEquals(View.GONE, p.findViewById(R.id.pop_attribute_addtocart_btn).getVisibility());
+        choose(p, 12, 42);
+        assertEquals("￥4299.00", text(p, R.id.pop_attribute_price_tv));
+        click(p, R.id.pop_attribute_numplus_btn);
+        click(p, R.id.pop_attribute_buy_btn);
+        JSONObject shop = bought(a);
+        assertEquals(1115, shop.getInt("goods_id"));
+        assertEquals(";1:12;4:42;", shop.getString("specs"));
+        assertEquals(2, shop.getInt("num"));
+        // Nothing was put in the cart on the way.
+        assertEquals("", cartOnServer());
+        assertEquals("0", text(a, R.id.cart_num_tv));
+    }
+
+    /** Buy-now, like add-to-cart, refuses to go on while any spec row is unchosen. */
+    @Test
+    public void buyNowNeedsEveryChoice() {
+        JobTestSupport.login(app());
+        GoodDetailActivity a = detail("1115");
+        View p = popup(a, R.id.activity_gooddetail_buy_btn);
+        // With no row chosen, and then with only the first row chosen, buying only prompts and
+        // order confirm is not started.
+        click(p, R.id.pop_attribute_buy_btn);
+        assertEquals("请选择商品规格", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(p, 12);
+        click(p, R.id.pop_attribute_buy_btn);
+        assertEquals("请选择商品规格", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", cartOnServer());
+    }
+
+    /** Buying a good that is already in the cart leaves that line and the header count alone. */
+    @Test
+    public void buyNowLeavesExistingCartLinesAlone() throws Exception {
+        JobTestSupport.login(app());
+        addLine(1002, "", 1);
+        GoodDetailActivity a = detail("1002");
+        click(popup(a, R.id.activity_gooddetail_buy_btn), R.id.pop_attribute_buy_btn);
+        assertEquals(1, bought(a).getInt("num"));
+        // The seeded line keeps its quantity; its empty specs leave two spaces between the fields.
+        assertEquals("1002  1", cartOnServer());
+        assertEquals("1", text(a, R.id.cart_num_tv));
     }
 
     @Test
@@ -324,6 +401,58 @@
         click(p, R.id.pop_attribute_addtocart_btn);
         // The quantity was never raised, so the line holds 1.
         assertEquals("1115 ;1:13;4:41; 1", cartOnServer());
+    }
+
+    /** Adding a combination the cart already holds raises that line instead of starting another. */
+    @Test
+    public void addingTheSameChoiceAgainRaisesItsLine() {
+        JobTestSupport.login(app());
+        addLine(1053, ";1:11;2:22;", 3);
+        GoodDetailActivity a = detail("1053");
+        assertEquals("1", text(a, R.id.cart_num_tv));
+        View p = popup(a, R.id.activity_gooddetail_addtocart_btn);
+        // 11 and 22 are the seeded combination; two presses make the quantity 3.
+        choose(p, 11, 22);
+        click(p, R.id.pop_attribute_numplus_btn);
+        click(p, R.id.pop_attribute_numplus_btn);
+        assertEquals("3", text(p, R.id.pop_attribute_num_tv));
+        click(p, R.id.pop_attribute_addtocart_btn);
+        assertEquals("加入购物车成功", toast());
+        // 3 and 3 make one line of 6, inside the stock of 16, and the header still counts 1.
+        assertEquals("1053 ;1:11;2:22; 6", cartOnServer());
+        assertEquals("1", text(a, R.id.cart_num_tv));
+    }
+
+    /** Reopened on the same page, the popup keeps its choice, so a second add lands on the same line. */
+    @Test
+    public void aReopenedPopupAddsToTheSameLine() {
+        JobTestSupport.login(app());
+        GoodDetailActivity a = detail("1115");
+        View p = popup(a, R.id.activity_gooddetail_addtocart_btn);
+        choose(p, 12, 42);
+        click(p, R.id.pop_attribute_addtocart_btn);
+        assertEquals("1115 ;1:12;4:42; 1", cartOnServer());
+        click(popup(a, R.id.activity_gooddetail_addtocart_btn), R.id.pop_attribute_addtocart_btn);
+        assertEquals("加入购物车成功", toast());
+        assertEquals("1115 ;1:12;4:42; 2", cartOnServer());
+        assertEquals("1", text(a, R.id.cart_num_tv));
+    }
+
+    /** Other combinations and other goods make separate lines, each counted once in the header. */
+    @Test
+    public void differentChoicesMakeSeparateLines() {
+        JobTestSupport.login(app());
+        addLine(1002, "", 1);
+        addLine(1053, ";1:11;2:22;", 1);
+        GoodDetailActivity a = detail("1053");
+        assertEquals("2", text(a, R.id.cart_num_tv));
+        View p = popup(a, R.id.activity_gooddetail_addtocart_btn);
+        choose(p, 11, 21);
+        click(p, R.id.pop_attribute_addtocart_btn);
+        assertEquals("加入购物车成功", toast());
+        // The new line follows the seeded ones and leaves them as they were.
+        assertEquals("1002  1,1053 ;1:11;2:22; 1,1053 ;1:11;2:21; 1", cartOnServer());
+        assertEquals("3", text(a, R.id.cart_num_tv));
     }
 
     @Test
@@ -440,6 +569,29 @@
         // Switching to 22, whose stock is 16, clamps the quantity down to 16.
         assertEquals("16", text(p, R.id.pop_attribute_num_tv));
         click(p, R.id.pop_attribute_buy_btn);
-        assertEquals(16, new JSONObject(next(a, OrderConfirmActivity.class).getStringExtra("shopdata")).getInt("num"));
+        JSONObject shop = bought(a);
+        assertEquals(16, shop.getInt("num"));
+        // The choice handed over is the one the quantity was clamped to.
+        assertEquals(1053, shop.getInt("goods_id"));
+        assertEquals(";1:11;2:22;", shop.getString("specs"));
+    }
+
+    /** The same clamp holds when adding to the cart, and it changes the quantity itself, not only its limit. */
+    @Test
+    public void quantityDropsToTheStockOfTheNextChoiceWhenAdding() {
+        JobTestSupport.login(app());
+        GoodDetailActivity a = detail("1053");
+        View p = popup(a, R.id.activity_gooddetail_addtocart_btn);
+        choose(p, 11, 21);
+        for (int i = 0; i < 17; i++) click(p, R.id.pop_attribute_numplus_btn);
+        assertEquals("18", text(p, R.id.pop_attribute_num_tv));
+        click(p, 22);
+        assertEquals("16", text(p, R.id.pop_attribute_num_tv));
+        // Back on 21 the quantity stays at 16; the earlier 18 is not brought back.
+        click(p, 21);
+        assertEquals("16", text(p, R.id.pop_attribute_num_tv));
+        click(p, R.id.pop_attribute_addtocart_btn);
+        assertEquals("加入购物车成功", toast());
+        assertEquals("1053 ;1:11;2:21; 16", cartOnServer());
     }
 }
